Comparing and hashing MelmeLinButtonClose costs more than it should when the same buttons are checked repeatedly. Every hashCode call walks all eleven properties again, including the nested icon element, although the button never changes. A comparison of two different buttons can go through layout properties and several expressions before it reaches a plain string that already differs. Make repeated hashing and the rejection of unequal buttons cheap. Equality results and hash values must stay exactly as they are today, the constructor must not change, and creating a button must not become noticeably more expensive.

The class describes a button through constructor values, so apart from toString its equals and hashCode are the only methods here that can run often. Such descriptions are probably compared whenever a screen is rebuilt, and they may also serve as keys in hashed collections. Both methods start from scratch on every call, even when the same instance was hashed a moment earlier.

In hashCode the cost is the chain over eleven fields. Each step calls hashCode on a field, and icon is itself a MelmeLinElement, so its hash probably walks another set of fields. Nothing keeps the result, so a second call on the same button repeats all of it. In equals the cost comes from the order. After contentId and tag, it compares layoutProperties and layoutPropertiesExpression, and testTag, a nullable string, is only the seventh comparison.

I want to remember the hash the first time it is asked for, in a private Int where 0 means that it is not computed yet. Computing it in the constructor would be simpler, but then every button would pay for a full walk, even one that is never hashed. A lazy delegate would add an extra object to each button. An Int field costs almost nothing at construction and needs no lock. Two threads that race on it compute the same number and store the same number, and hashCode reads the field once into a local, so it cannot return a half-finished state.

Once the hash is remembered, equals can use it too. If both buttons already have a hash and the two hashes differ, the buttons cannot be equal, and equals can return false before it looks at any field. I do not want equals to compute a missing hash, because that would walk all the fields of both buttons where a single string comparison might have been enough. Matching hashes prove nothing, so in that case the field comparisons still have to run.

For buttons that have not been hashed, the order of the comparisons matters. I keep contentId first, move testTag directly behind it, then take tag and the other expressions, and leave layoutProperties, onClick and icon for the end, with icon last because it can be a whole nested element. All the conditions are joined by early returns, so the order affects only the cost and not the answer, provided that the equals methods of the fields have no side effects. Two equal but separate instances still need all eleven comparisons.

Take two buttons that differ only in testTag, "a" against "b". Today equals passes six equal fields and returns false at the seventh. With the new order it returns false at the second comparison. If both buttons have been hashed, and neither hash is 0, it returns false without comparing a field: "a" hashes to 97 and "b" to 98, and four more multiplications by 31 follow testTag in the chain, so the final hashes differ by 923521. For a second hashCode call on one of these buttons, the present code runs the whole chain again, while the new code returns the stored value.

There are two edge cases. A button whose real hash is 0 is never treated as hashed, so it is computed on each call and equals falls back to the fields, which is slower but correct. The other is more serious: a stored hash is only right if the hash of every field stays stable. The properties are all val, but I still have to check that the implementations of Expression, Action and MelmeLinElement do not change their hash after construction.

The order of the hashCode chain must stay, because it determines the value. Its comment says that it follows the order of equals, which will no longer hold, so it should refer to the order of toString instead. Tests should pin down that equal buttons are equal and hash the same whether neither, one or both were hashed before, that a difference in any single property makes them unequal in each of those states, and that a second hashCode call does not ask the icon for its hash again.

@@ -28,8 +28,16 @@
 ) : MelmeLinElement {
 
     /**
-     * Returns false at the first field that differs; the nullable icon, onClick, testTag and
-     * layoutProperties count as equal only when both sides are null or equal.
+     * The hash once hashCode has computed it, or 0 before that. Unsynchronized on purpose: every
+     * thread computes the same value, so a race only repeats the work.
+     */
+    private var cachedHashCode: Int = 0
+
+    /**
+     * Returns false at once when both hashes are already known and differ, otherwise at the first
+     * field that differs. Plain strings are compared first and the nested icon last, so unequal
+     * buttons are told apart cheaply. The nullable icon, onClick, testTag and layoutProperties
+     * count as equal only when both sides are null or equal.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,26 +45,34 @@
 
         other as MelmeLinButtonClose
 
+        val ownHash = cachedHashCode
+        val otherHash = other.cachedHashCode
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) return false
+
         if (contentId != other.contentId) return false
+        if (testTag != other.testTag) return false
         if (tag != other.tag) return false
-        if (layoutProperties != other.layoutProperties) return false
-        if (layoutPropertiesExpression != other.layoutPropertiesExpression) return false
         if (isVisible != other.isVisible) return false
         if (opacity != other.opacity) return false
-        if (testTag != other.testTag) return false
+        if (size != other.size) return false
         if (appearance != other.appearance) return false
+        if (layoutPropertiesExpression != other.layoutPropertiesExpression) return false
+        if (layoutProperties != other.layoutProperties) return false
+        if (onClick != other.onClick) return false
         if (icon != other.icon) return false
-        if (size != other.size) return false
-        if (onClick != other.onClick) return false
 
         return true
     }
 
     /**
-     * Chains the fields in the same order as equals using the 31 multiplier, with 0 for each null
-     * field, so equal buttons always hash the same.
+     * Chains the fields in the order toString prints them using the 31 multiplier, with 0 for each
+     * null field, so equal buttons always hash the same. The result is kept after the first call;
+     * a hash that happens to be 0 is computed again each time.
      */
     public override fun hashCode(): Int {
+        val cached = cachedHashCode
+        if (cached != 0) return cached
+
         var result = contentId.hashCode()
         result = 31 * result + tag.hashCode()
         result = 31 * result + (layoutProperties?.hashCode() ?: 0)
@@ -68,6 +84,7 @@
         result = 31 * result + (icon?.hashCode() ?: 0)
         result = 31 * result + size.hashCode()
         result = 31 * result + (onClick?.hashCode() ?: 0)
+        cachedHashCode = result
         return result
     }
 
